The trainer syncer only announces the outcome of a sync on the event bus, and that news is gone as soon as the event has been delivered. Nothing can later ask when the trainer list was last refreshed or whether the most recent attempt failed, and the information does not survive an app restart. A screen that opens after a sync finished cannot show a "last updated" time or a stale-data hint. The syncer should remember when it last succeeded and when it last failed, across restarts, and let callers query both and whether the latest attempt failed.

When a SyncTrainerEvent arrives, the syncer calls trainerService.find. A page with items is written to the database through the private syncTrainers helper. After that it posts SyncTrainerSuccessEvent and then SyncChatEvent. A page with null items posts only TrainerSyncFailedEvent. A request failure posts TrainerSyncFailedEvent followed by SyncChatEvent. The constructor also reads the default SharedPreferences into the prefs field, but nothing in the class uses that field. The outcome of a sync exists only as a bus event. A subscriber registered after the event, or a process started after the last sync, has no way to learn what happened.

The gap is that the syncer keeps no state of its own. The fix is to record two timestamps in the preferences it already holds: one when a sync succeeds, one when a sync fails. Public getters read them back. The syncer is reachable through the service locator's getTrainerSyncer, so any screen can query it directly. It does not need to subscribe to the events and keep its own copy.

I record the time in three spots. The successful branch writes the success time right after the database write and before SyncTrainerSuccessEvent is posted. A subscriber that reacts to that event and asks for the last success time then already sees the new value. This follows the existing rule, stated in the comment there, that the database is updated before the event goes out, so I extend that comment to cover the timestamp. The null-items branch and failure() each write the failure time before posting TrainerSyncFailedEvent. The null-items case is already treated as a failure by the comment above it, so counting it as a failed sync matches the code's own view. The else branch needs braces now that it holds two statements.

I considered an in-memory field, which is simpler. It would be empty after every restart, though, and a "last updated" display then means nothing until the first sync of the session. SharedPreferences is already loaded in the constructor and is the natural home for a small piece of state like this. Storing it in the trainer table through TrainerDatasource would mean touching a class outside this file.

Each timestamp gets its own key, not a single "last attempt" time with a status flag. Then a failure does not erase when the data was last actually refreshed, and a screen can show "last updated at X" even while reporting that the latest try failed. Whether the latest attempt failed follows from comparing the two values: it failed if the failure time is strictly greater than the success time. Before any sync, both values are 0, so the answer is false and no failure is reported for a fresh install. The writes use apply() rather than commit(), so the callback thread does not block on disk I/O. A read right after apply() still sees the new value, because the in-memory preferences are updated synchronously.

Take a successful sync at time 1000 on a fresh install. Today the events fire and nothing persists, and a later caller has no answer. With the change, the last success time is 1000, the last failure time is 0, and the latest-failed check is false. Now take a request failure at time 2000 after that. Today only TrainerSyncFailedEvent and SyncChatEvent are posted. With the change, the same two events are posted in the same order, the failure time becomes 2000, the success time stays 1000, and the check turns true until the next success.

Nothing callers see today changes. The constructor signature stays as it is, so the service locator's three-argument call still compiles. Event types, their order, and the rule that a null-items page does not chain a chat sync all stay the same. The file header comment gains a sentence saying the times are kept in the default shared preferences. The two new keys are local to this app and nothing reads them yet, so no stored format anything depends on is disturbed.

One edge case is the system clock moving backwards between a success and a later failure. The comparison could then wrongly report the latest attempt as successful. That is the usual limit of wall-clock timestamps, and acceptable for a display hint. Two outcomes within the same millisecond are not realistic for a network round trip.

A test should pin down four things. First, a page with items sets only the success time, and does so before SyncTrainerSuccessEvent is delivered. Second, a page with null items and a request failure each set only the failure time, before TrainerSyncFailedEvent. Third, the latest-failed check is false on a fresh install, true after a failure that follows a success, and false again after the next success. Fourth, the events posted in each path are unchanged, including that SyncChatEvent follows a request failure but not a null-items page.

@@ -2,7 +2,8 @@
  * Fetches the trainer list from TrainerService when a SyncTrainerEvent arrives, mirrors it into
  * the local database through TrainerDatasource and reports the outcome on the bus. A chat sync is
  * chained after the trainer sync by posting SyncChatEvent, both after a successful sync and after
- * a failed request.
+ * a failed request. The time of the last successful and the last failed sync is kept in the
+ * default shared preferences, so it survives restarts.
  */
 package at.pulse7.android.sync;
 
@@ -38,6 +39,9 @@
 
     private SharedPreferences prefs;
 
+    private static final String PREF_LAST_SUCCESS = "trainerSyncLastSuccess";
+    private static final String PREF_LAST_FAILURE = "trainerSyncLastFailure";
+
     public TrainerSyncer(Bus eventBus, final Application application, final TrainerService trainerService) {
         this.eventBus = eventBus;
         this.trainerService = trainerService;
@@ -54,17 +58,21 @@
                 // A page with null items counts as a failure: nothing is written, and unlike a
                 // request failure, no SyncChatEvent follows.
                 if(trainerPage.getItems() != null) {
-                    // The database is updated before the success event is posted, so anything
-                    // reading it on that event already sees the new trainers.
+                    // The database and the success time are updated before the success event is
+                    // posted, so anything reading them on that event already sees the new state.
                     syncTrainers(trainerPage.getItems());
+                    rememberSyncTime(PREF_LAST_SUCCESS);
                     eventBus.post(new SyncTrainerSuccessEvent(trainerPage.getItems()));
                     eventBus.post(new SyncChatEvent());
-                } else
+                } else {
+                    rememberSyncTime(PREF_LAST_FAILURE);
                     eventBus.post(new TrainerSyncFailedEvent());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                rememberSyncTime(PREF_LAST_FAILURE);
                 eventBus.post(new TrainerSyncFailedEvent());
                 eventBus.post(new SyncChatEvent());
             }
@@ -81,4 +89,32 @@
         datasource.syncTrainers(trainers);
         datasource.close();
     }
+
+    /**
+     * Returns when the trainer list was last synced successfully, in milliseconds since the
+     * epoch, or 0 if no sync has succeeded yet.
+     */
+    public long getLastSuccessfulSyncTime() {
+        return prefs.getLong(PREF_LAST_SUCCESS, 0L);
+    }
+
+    /**
+     * Returns when the last trainer sync failed, either because the request failed or because
+     * the page had no items, in milliseconds since the epoch, or 0 if no sync has failed yet.
+     */
+    public long getLastFailedSyncTime() {
+        return prefs.getLong(PREF_LAST_FAILURE, 0L);
+    }
+
+    /**
+     * True if the most recent sync attempt failed, i.e. a failure was recorded after the last
+     * success. False if no attempt has finished yet.
+     */
+    public boolean hasLastSyncFailed() {
+        return getLastFailedSyncTime() > getLastSuccessfulSyncTime();
+    }
+
+    private void rememberSyncTime(String key) {
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
 }
